The flying carpet's shading doesn't follow its shape. Every vertex gets a fixed straight-up normal. That normal is not passed through the pose, so the hurt wobble and any item display rotation leave the lighting behind. Nor does it follow the wave, so the rippling sheet is lit like a flat board.

Each vertex should carry the normal of the surface actually drawn: tilted with the slope of the sheet at that row and rotated with the pose. Then the wave reads in the lighting and a tilted carpet is lit the way it faces. The shared entry points and their arguments must stay as they are.

Today drawCarpet emits four vertices per quad and ends each one with setNormal(0F, 1F, 0F). That is the raw vertex-consumer call, so the value goes into the buffer exactly as written. The positions are different: addVertex(matrix, x, y, z) transforms them by the pose matrix. Positions and normals therefore end up in different spaces whenever the pose contains a rotation. Entity models normally push their normals through the pose's normal matrix for exactly this reason. The lighting shader expects both in the same space.

In submit, the pose is rotated about Y by 180 minus the yaw. An upward normal survives that untouched, which is probably why nobody has noticed. The hurt wobble is different: it rotates about X. A wobble of about -1.92 degrees (hurt 5, damage 4, direction 1, as the existing comment works out) should turn the up normal into roughly (0, 0.99944, -0.0335). Today it stays (0, 1, 0). The item form goes through the same drawCarpet with whatever display transform it gets, so a tilted carpet in a hand or frame is lit as if it lay flat.

The second half of the problem is the shape. computeCarpetVertices bends the sheet row by row, but the Javadoc on drawCarpet says outright that the normal stays straight up however the sheet bends. So the wave only shows in the silhouette, never in the shading. The two faults are tied together. Once the normal follows the bend, it has a Z component, and then even the yaw rotation changes it. Fixing the slope without fixing the transform would make things worse, so I treat both as one repair: the normal must describe the surface as drawn.

I keep the signature of drawCarpet exactly as it is: a Matrix4f, the consumer, the light, and the two row arrays. Both the special renderer and the lambda in submit pass pose.pose(), and those call sites must keep compiling and working. I could add an overload taking the whole PoseStack.Pose and use its normal matrix, but then callers still on the Matrix4f form would keep the broken lighting. Instead I derive the normal matrix from the Matrix4f itself with JOML's normal(Matrix3f), which computes the inverse transpose of the upper-left 3×3. That handles rotation, uniform scale and also non-uniform scale, which a plain transformDirection followed by normalize would get wrong. It needs imports for Matrix3f and Vector3f from JOML, which the file already uses.

For the slope I compute one normal per row, not per face. Adjacent quads then share the normal on their common edge and the shading runs smoothly across the sixteen faces. A private helper takes the row index, looks one row back and one forward, and clamps to the ends so rows 0 and 16 use one-sided differences. From dy and dz it builds the vector (0, dz, -dy). The width tangent is pure X, and the cross product of the quad's edges under the current winding gives (0, 2w·dz, -2w·dy). That points up for a flat sheet, so this direction matches the side the texture faces. The vector then goes through the normal matrix and is normalized. drawCarpet fills an array of these seventeen normals before the quad loop. Each quad uses the one for row i on its two near vertices and the one for row i + 1 on its two far vertices.

A worked example: an interior row whose neighbours differ in height by 0.05. Row spacing is LENGTH / FACE_COUNT = 2.1 / 16 = 0.13125, so dz across two spacings is 0.2625. The raw vector is (0, 0.2625, -0.05), length about 0.2672, giving a normal near (0, 0.9823, -0.1871). The present lines give (0, 1, 0) for that same row. With a yaw of 90 the pose rotates 90 degrees about Y, which maps Z onto X. The new normal becomes about (-0.1871, 0.9823, 0). Without the transform it would keep leaning along Z, the wrong axis. For a perfectly flat row, dy is 0 and the result is exactly the old upward normal, so a still carpet with no wobble looks the same as before.

Edge cases: dz is always positive because vertZ rises evenly from -1.05 to 1.05. The untransformed vector is therefore never zero, and normalize is safe for any sane pose. A pose scaled to zero would make the normal matrix singular and the result undefined. The vanilla pose stack treats such poses with the same caveat, and nothing in this renderer scales at all. Wave heights stay within a few hundredths per row, so the normals tilt only slightly. The lighting gains shape without flicker.

The cost is seventeen small vectors and one 3×3 matrix per draw. That is negligible beside the sixty-four vertices already emitted, and it keeps the code plain. I keep the normals as Vector3f rather than parallel float arrays because the transform already returns one. The Javadoc on drawCarpet currently promises a straight-up normal, and that sentence has to be rewritten to say what the normals now are.

A test should render through drawCarpet with a recording consumer. With identity matrices and a flat height array, every normal must be (0, 1, 0). With the age-40.5 vertices the existing test already computes, the normals must be unit length and must lean opposite to the local slope. Under a pose rotated 90 degrees about Y, the sloped normals must lean along X instead of Z. Under an X rotation like the hurt wobble, a flat row's normal must pick up the matching Z component.

@@ -21,7 +21,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import ovh.corail.tombstone.entity.FlyingCarpet;
 
@@ -164,11 +166,33 @@
     }
 
     /**
+     * Returns the unit normal of row i after the given normal matrix. The slope comes from the
+     * neighbouring rows (one-sided at the two ends), and the normal is perpendicular to that slope
+     * and to the width, pointing to the textured side.
+     */
+    private static Vector3f rowNormal(Matrix3f normalMatrix, float[] vertY, float[] vertZ, int i) {
+        int prev = Math.max(i - 1, 0);
+        int next = Math.min(i + 1, VERTEX_COUNT - 1);
+        float dy = vertY[next] - vertY[prev];
+        float dz = vertZ[next] - vertZ[prev];
+        // Rows always advance along z, so (0, dz, -dy) is never zero before the transform.
+        return normalMatrix.transform(0F, dz, -dy, new Vector3f()).normalize();
+    }
+
+    /**
      * Emits one full-width quad per pair of neighbouring rows. u runs from 0 to 1 across the width
-     * and v follows t along the length, so a single texture covers the whole sheet. The normal
-     * stays straight up however the sheet bends.
+     * and v follows t along the length, so a single texture covers the whole sheet. Each row gets
+     * a normal that follows the slope of the sheet there, and the normals go through the normal
+     * matrix of the pose so the lighting turns with the carpet.
      */
     static void drawCarpet(Matrix4f matrix, VertexConsumer buf, int packedLight, float[] vertY, float[] vertZ) {
+        // Positions are transformed by the pose, so the normals must be as well or the hurt wobble
+        // and item transforms would leave the shading behind.
+        Matrix3f normalMatrix = matrix.normal(new Matrix3f());
+        Vector3f[] rowNormals = new Vector3f[VERTEX_COUNT];
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            rowNormals[i] = rowNormal(normalMatrix, vertY, vertZ, i);
+        }
         for (int i = 0; i < FACE_COUNT; i++) {
             float t0 = (float) i / FACE_COUNT;
             float t1 = (float)(i + 1) / FACE_COUNT;
@@ -176,15 +200,18 @@
             float y1 = vertY[i + 1];
             float z0 = vertZ[i];
             float z1 = vertZ[i + 1];
+            // Neighbouring quads share the row normal on their common edge, so shading is smooth.
+            Vector3f n0 = rowNormals[i];
+            Vector3f n1 = rowNormals[i + 1];
 
             buf.addVertex(matrix, -HALF_WIDTH, y0, z0).setColor(1F, 1F, 1F, 1F).setUv(0F, t0)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0F, 1F, 0F);
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(n0.x(), n0.y(), n0.z());
             buf.addVertex(matrix, -HALF_WIDTH, y1, z1).setColor(1F, 1F, 1F, 1F).setUv(0F, t1)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0F, 1F, 0F);
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(n1.x(), n1.y(), n1.z());
             buf.addVertex(matrix,  HALF_WIDTH, y1, z1).setColor(1F, 1F, 1F, 1F).setUv(1F, t1)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0F, 1F, 0F);
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(n1.x(), n1.y(), n1.z());
             buf.addVertex(matrix,  HALF_WIDTH, y0, z0).setColor(1F, 1F, 1F, 1F).setUv(1F, t0)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0F, 1F, 0F);
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(n0.x(), n0.y(), n0.z());
         }
     }
 }
